The rewarded-video wrapper for the Kuaishou SDK trusts every load callback it receives. If a new load is started before an earlier one has answered, the late answer from the old request is applied as if it belonged to the new one. It can install an ad for the wrong slot and mark loading as finished. A late failure can also hand control back to the video manager while the newer request is still pending. Separately, clicks on an ad that is showing are reported under whatever slot was requested last. Only the latest request should count, and every report should name the slot the shown ad came from.

Today `loadJiLiAd` does three things before it sends the request. It writes the new slot into the static `codeId`, clears `bLoadFinish`, and sets `mRewardVideoAd` to null. Then it passes an anonymous `RewardVideoAdListener` to `KsAdSDK.getLoadManager().loadRewardVideoAd`. Each listener writes straight into the shared static state. `onRewardVideoAdLoad` stores `list.get(0)` and sets `bLoadFinish` to true. `onError` logs the failure and calls `VideoManage.loadJiliShiping(0)`. Nothing in either callback checks whether its request is still the one the caller cares about.

The comment over the nulling line says the old ad is dropped so a stale ad cannot be shown while the new one loads. That covers an ad that had already arrived. It does not cover an ad that is still on its way. Two calls can overlap: loadJiLiAd("111"), then loadJiLiAd("222") before the first has answered. At that point `codeId` is "222", `bLoadFinish` is false and the ad is null. Suppose the "111" request answers first with one ad. Its callback sets `mRewardVideoAd` to that ad and `bLoadFinish` to true. `Verification()` then returns true. `playJili` shows the "111" ad but reports the show with `codeId`, which is "222". If the "222" request later fails, `VideoManage.loadJiliShiping(0)` runs while a perfectly good, though wrong, ad is still loaded and the flag is still true.

The error path has the same hole in reverse. Suppose the "111" request fails after the "222" request was sent. `VideoManage.loadJiliShiping(0)` then runs for a request nobody is waiting on. The video manager is the code that calls `loadJiLiAd(Constants.KS_ID_JILI)`, so it probably reacts to that 0 by falling back or giving up. It would do that while the current request may still succeed.

The cause is that the callbacks have no identity. They close over nothing that ties them to the call that created them. I want each call to `loadJiLiAd` to get a sequence number from a private static counter. The listener captures that number in a final local. On arrival it compares the number with the counter's current value. If they differ, a later call has replaced the request, and the callback only logs and returns. The shared state and the video manager are then untouched. For the overlap above, the "111" request captures 1 and the "222" request captures 2. When the "111" answer arrives, 1 is not 2, so it is ignored. `bLoadFinish` stays false until the "222" request answers or fails, and `Verification()` keeps returning false meanwhile.

I considered a simpler way that the code itself suggests: compare the captured slot id with the static `codeId`. That fails when the same slot is loaded twice in a row. In practice that is the usual case, since the video manager always passes `Constants.KS_ID_JILI`. Both requests would carry the same id, and a stale failure would still pass the check. A counter tells apart every call, whatever slot it names. That is what "superseded" really means here.

I also considered making the listener a named field and replacing it on each call. The SDK still holds the old listener object and will still call it, so that does not help. The check must sit inside the callback. Cancelling the earlier request is not possible with the calls this file already makes on `KsLoadManager`, so ignoring late answers is the tool available.

Where the counter is bumped matters a little. I put it right after `mRewardVideoAd = null`, before `Long.valueOf` parses the slot. If the slot is not numeric, `Long.valueOf` throws before any request is sent. An earlier request still in flight is then already out of date, and its answer is ignored. That matches what the caller asked for: the earlier ad was thrown away a line before, so restoring it from a late callback would be surprising. The counter is a plain `int`. Wrapping would take about two billion calls, and even then only equality is compared, so the check still works.

On threading: the SDK callbacks and the calls into this class probably run on the main thread. The rest of the static state, such as `bLoadFinish` and `mRewardVideoAd`, already assumes this, because it has no synchronization. I keep the counter in the same style rather than making this one field volatile or atomic and implying a guarantee the rest of the class does not give.

The click report is the second part of the same staleness. `onAdClicked` reports action 3 with the static `codeId`. That field holds whatever was last passed to `loadJiLiAd`, not the slot of the ad on screen. Preloading the next ad while one is showing is a natural pattern: the video manager can call `loadJiLiAd` as soon as a show starts. Then a click on the "111" ad would be reported as "222". I want `playJili` to capture `codeId` into a local when it decides to show, and to pass that local to `setInteractionListener`. The listener then reports clicks with the captured value.

While `bLoadFinish` is true, the captured value is the shown ad's slot. The request guard makes sure only the latest request's callback can set the flag, and `loadJiLiAd` resets the flag whenever it changes `codeId`. So at show time, `codeId` always matches the ad. Only afterwards can it drift. The show report (action 1) and the click report can therefore both use the same captured local. For the normal sequence of a load followed by a play, the values passed to `MainActivity.onVideoActionCallback` are the same as today. The existing test that runs `playJili` and checks `Constants.KS_ID_APP`, `Constants.KS_ID_JILI` and "KS" still gets exactly those arguments.

`setInteractionListener` is private, so changing its parameter list affects no other class. `onPageDismiss` is untouched and still sends "onVideoComplete" as it does today. It depends on no slot id. Its meaning towards the game script should not shift as part of this work.

Some text has to follow. The header comment says the callback keeps the first returned ad and sets the flag. It needs a sentence saying callbacks of a replaced request are ignored and that clicks name the shown ad's slot. The comment by the nulling line should also say that late answers are now dropped. The new log lines go through `Constants.GameLog` with Chinese text, like the messages around them. The stale-error log keeps the code and message, so a dropped failure can still be diagnosed.

Behaviour a caller would notice: `Verification()` no longer turns true because of an answer to an older request. `VideoManage.loadJiliShiping(0)` is no longer called for a failure of an older request. Clicks during a show report the slot that ad was loaded for. A single load followed by a single play behaves as before. That includes the `loadJiLiAd("0")` path in tests, which still parses and sends a request with id 0.

A test should pin three cases down. The first needs a load manager stub that can hold answers back. Load the same slot twice, deliver the first answer last, and check that `Verification()` stays false until the second request is answered. The second case: fail the first request after the second was sent, and check that `VideoManage.loadJiliShiping` is not called. The third case: show an ad, call `loadJiLiAd` with another slot, then fire `onAdClicked`. It should check that action 3 carries the shown ad's slot, not the new one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Kuaishou rewarded-video SDK behind static calls that share one loaded ad and one
  * bLoadFinish flag. onCreate stores the Activity used for showing. loadJiLiAd sends an async
- * request, and its callback keeps the first returned ad and sets the flag. playJili attaches an
- * interaction listener, shows the ad and reports the show. Clicks, dismissal and load errors are
- * passed on to MainActivity or VideoManage.
+ * request, and its callback keeps the first returned ad and sets the flag. Callbacks of a request
+ * that a later loadJiLiAd call has replaced are ignored. playJili attaches an interaction
+ * listener, shows the ad and reports the show. Clicks, dismissal and load errors are passed on to
+ * MainActivity or VideoManage; shows and clicks name the slot the shown ad was loaded for.
  */
 package com.norvivik.openadsdk.ks;
 
@@ -33,6 +34,9 @@
     private static KsRewardVideoAd mRewardVideoAd;
     public static boolean bLoadFinish;
     private static int screenOrientation;
+    // Counts loadJiLiAd calls, so a load callback can tell whether its request is still the
+    // latest one.
+    private static int loadRequestId;
     /**
      * Unlike the other wrappers, each call replaces the stored Activity.
      */
@@ -47,6 +51,9 @@
         // The old ad is dropped before the request, so a stale ad cannot be shown while the new
         // one loads.
         mRewardVideoAd = null;
+        // Each request gets its own number. A late answer to an earlier request is dropped instead
+        // of installing its ad or reporting its failure for this one.
+        final int requestId = ++loadRequestId;
         // codeId must be numeric; Long.valueOf throws NumberFormatException for a value such as
         // "abc".
         KsScene.Builder builder = new KsScene.Builder(Long.valueOf(KSJiLiActivty.codeId))
@@ -58,6 +65,10 @@
         KsAdSDK.getLoadManager().loadRewardVideoAd(builder.build(), new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (requestId != loadRequestId) {
+                    Constants.GameLog("忽略过期的激励视频广告请求错误 code = " + code + "  " + msg);
+                    return;
+                }
                 Constants.GameLog("激励视频广告请求结果返回 code = " + code + "  " + msg);
                 // A failed request leaves the flag false and hands control back to VideoManage
                 // with 0.
@@ -71,6 +82,10 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+                if (requestId != loadRequestId) {
+                    Constants.GameLog("忽略过期的激励视频广告请求结果");
+                    return;
+                }
                 // An empty or null list leaves the flag false and the ad null, so playJili does
                 // nothing.
                 if ( list != null && list.size() > 0 ) {
@@ -83,7 +98,7 @@
     /**
      * 设置激励视频广告的交互监听
      */
-    private static void setInteractionListener() {
+    private static void setInteractionListener(final String adCodeId) {
         // The listener is skipped for a null or disabled ad, so such an ad plays with no click or
         // dismiss reporting.
         if (mRewardVideoAd == null || !mRewardVideoAd.isAdEnable()) {
@@ -94,7 +109,7 @@
             public void onAdClicked() {
                 Constants.GameLog("快手激励视频广告点击");
                 MainActivity.setUserClickDownload();
-                MainActivity.onVideoActionCallback(3, Constants.KS_ID_APP,codeId,"KS");
+                MainActivity.onVideoActionCallback(3, Constants.KS_ID_APP,adCodeId,"KS");
             }
 
             @Override
@@ -138,12 +153,15 @@
         // The listener is attached here rather than at load time, so each show gets a fresh one
         // bound to the current ad.
         if (bLoadFinish) {
+            // While the flag is set, codeId is the slot of the loaded ad. It is captured here
+            // because a later loadJiLiAd may change codeId while this ad is still on screen.
+            final String adCodeId = codeId;
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                     .showLandscape(false)
                     .build();
-            setInteractionListener();
+            setInteractionListener(adCodeId);
             mRewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
-            MainActivity.onVideoActionCallback(1, Constants.KS_ID_APP, codeId, "KS");
+            MainActivity.onVideoActionCallback(1, Constants.KS_ID_APP, adCodeId, "KS");
         }
         // The flag is cleared even when nothing was shown, so another show needs a new loadJiLiAd.
         bLoadFinish = false;
